The colour picker in the story text editor gives no sign of which colour is in use. Every swatch has the same thin white border. When an existing caption is reopened, the picker always starts on its first page, even if the restored colour sits on a later page. The current colour's swatch should stand out, and the picker should open on the page that holds it.

Today each swatch in the picker gets the same look: `setBorderColor(Color.WHITE)` and a border width of `DimensionUtils.dpToPx(1)`, whatever `textColor` is. Tapping a swatch only calls `applyTextColor(color)`. That changes the text but never redraws the picker, so nothing shows which swatch is active. When the dialog is reopened through `restoreState`, `textColor` already holds the saved colour, but the horizontal recycler is never scrolled. The picker therefore starts on its first page. A caption saved in a grey from the end of the palette has its swatch off screen, with no hint of where it is.

I want to fix both places, and both read `textColor`. In `onBindViewHolder`, the swatch whose colour equals `textColor` gets a 3dp border instead of 1dp. Its border colour follows the same black/white reverse rule used elsewhere in this class, so a selected white swatch gets a black border. A white border on white would show nothing. In the swatch click handler, after `applyTextColor(color)`, I call `ColorPickerAdapter.this.notifyDataSetChanged()`. Every page then rebinds, and the marker moves to the new swatch. Rebinding is cheap because each bind clears `colorLayout` and rebuilds its few views. I considered keeping references to the swatch views and toggling only the old and new ones. That would mean state that goes stale when pages are recycled, and `notifyDataSetChanged` avoids the problem. In `onCreateView`, after the snap helper is attached, I search `colors` for `textColor`, take index / 10 as the page, and call `recyclerView.scrollToPosition` with that page.

Edge cases. `restoreState` can pass a colour that is not in `colors`. In that case no swatch is marked, the loop leaves the page at 0, and the picker behaves as it does today. Toggling the background mode keeps `textColor` unchanged, so the marker correctly stays where it is. The mode changes how the colour is used, not which colour is chosen. The palette appears to have no duplicate values, so only one swatch is ever marked. `#080808` is only close to black, and the reverse rule compares against `Color.WHITE` only, so both get a white selection border. That is the right choice for dark swatches.

Two examples. With the default `textColor` of `Color.WHITE` (index 0), the picker stays on page 0 as before, and the first swatch now has a 3dp black border. With a restored `#808080`, index 26, the search gives page 2. Today that dialog opens on page 0 with all swatches alike. After the change it opens on the third page, and that grey swatch has a 3dp white border.

A test should check three things. Binding a page marks exactly the swatch that equals `textColor`. A tap moves the thick border to the tapped swatch. A dialog restored with an index-26 colour scrolls the picker to position 2. Callers are unaffected: `restoreState`, `setListener` and `mentions` keep their signatures and behaviour.

@@ -535,6 +535,17 @@
         cz.intik.overflowindicator.SimpleSnapHelper indicatorDecoration = new cz.intik.overflowindicator.SimpleSnapHelper(overflowPagerIndicator);
         indicatorDecoration.attachToRecyclerView(recyclerView);
 
+        // Opens the picker on the page holding the current colour, so its marked swatch is in
+        // view; a colour outside the palette leaves the picker on the first page.
+        int selectedPage = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == textColor) {
+                selectedPage = i / 10;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(selectedPage);
+
         // Uses a transparent window with no title, and keeps the soft keyboard shown.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -687,13 +698,18 @@
                     radioButton.mutateBackground(true);
                     radioButton.setOval(true);
                     radioButton.setBackgroundColor(colors[i]);
-                    radioButton.setBorderColor(Color.WHITE);
-                    radioButton.setBorderWidth((float) DimensionUtils.dpToPx(1));
                     final int color = colors[i];
+                    // The swatch of the current colour gets a thicker border in the reverse
+                    // colour, so the choice stays visible even on the white swatch.
+                    boolean selected = color == textColor;
+                    radioButton.setBorderColor(selected ? (color == Color.WHITE ? Color.BLACK : Color.WHITE) : Color.WHITE);
+                    radioButton.setBorderWidth((float) DimensionUtils.dpToPx(selected ? 3 : 1));
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             applyTextColor(color);
+                            // Rebinds the pages so the marker moves to the tapped swatch.
+                            ColorPickerAdapter.this.notifyDataSetChanged();
                         }
                     });
                     colorLayout.addView(radioButton);
